When fetching the signed-in Google user fails for any reason other than the "invalid_request" account clash, the setup screen learns nothing: loading simply ends, with no user name and no explanation. A brief network fault therefore looks like a stalled setup.

The screen should be able to tell that the fetch failed and why, still know it after being recreated, and let the user try again without repeating the sign-in. The offer should disappear once a new attempt starts, the user loads or a logout happens. The existing account-clash warning should stay as it is.

loadUser sets _loading to true and asks the repository for the user. On failure it looks for "invalid_request" in the message and posts a warning if it is there. Every other failure has no branch of its own, and the comment on loadUser says as much: such failures are only logged. For an observer that means loading goes from true to false and nothing else happens. The screen cannot tell a failed fetch from one that never started, so it has no basis for offering a second attempt.

What is missing is a piece of state, so I am adding userLoadError, a nullable string that holds the failure's message, or null when there is nothing to retry. The obvious alternative is to post the message through _errorMessage, which already carries auth failures. I decide against it because that channel is a one-shot Event: once consumed it is gone, and a screen recreated after rotation could no longer tell that a retry makes sense. It would also make existing observers of errorMessage show text they do not get today. A separate value leaves them alone and lasts as long as the condition it describes.

The invalid_request case stays out of the new state on purpose. Its warning tells the user to sign out, and repeating the same request with the same account would most likely fail the same way. Offering a retry beside that advice would be misleading, so the new assignment goes in an else of the existing check and the warning branch is untouched.

The retry itself is a small retryLoadUser function that calls loadUser only while a failure is stored. loadUser clears the stored failure as its first step, next to setting loading. viewModelScope normally dispatches immediately on the main thread, so a second tap during a running retry finds null and does nothing. I compare with null and not with an empty string, because a failure with a blank message is still a failure the user should be able to repeat.

Clearing has to happen in two further places. A logout event from the auth state makes the stored failure pointless, since there is no session left to load a user for, so the branch that returns false for logout events resets it. The success branch resets it too: two loads can overlap, and if the first fails and the second succeeds, the old failure must not linger beside a loaded user. One gap remains: a load still running when logout arrives can fail afterwards and bring the offer back. Closing it would mean cancelling the running load and settling its loading flag, which is more than this feature needs, and the next load clears the value anyway.

Take a failure with the message "timeout". Today _loading becomes false, no warning is posted, and the screen has nothing more to go on. With the new lines userLoadError becomes "timeout"; calling retryLoadUser sets it back to null and loading to true, and if that attempt succeeds the email lands in the user name with userLoadError still null. Now take "invalid_request: wrong account". Both before and after, the warning is posted and loading is false, and userLoadError stays null, so retryLoadUser does nothing.

I declare the new field beside the other LiveData pairs and above authorized, because the mapping behind authorized now touches it and should never meet an uninitialised property. The existing functions keep their names and signatures, so the layout binding, which calls things like startSignIn, logout and getUserName, is unaffected. The screen still has to observe the new value and wire a button to the retry before users see any of this; that belongs in the fragment and its layout.

Tests should use a fake repository and pin down five things: an ordinary failure stores its message and leaves the warning unset; an invalid_request failure does the reverse; a retry after a failure asks the repository exactly once more and clears the value when it succeeds; a retry with nothing stored never reaches the repository; and a logout event, with authorized observed, clears a stored failure.

@@ -59,6 +59,14 @@
 	private val _authIntent = MutableLiveData<Event<Intent>>()
 	val authIntent: LiveData<Event<Intent>> get() = _authIntent
 	
+	private val _userLoadError = MutableLiveData<String?>(null)
+	/**
+	 * Message of the last failed user load, or null while there is nothing to retry. This is plain
+	 * state and not an Event, so a recreated screen can still offer the retry. Failures that
+	 * contain invalid_request are left out, because their warning asks for a sign-out instead.
+	 */
+	val userLoadError: LiveData<String?> get() = _userLoadError
+	
 	/**
 	 * The mapping runs only while authorized has an active observer, so side effects such as
 	 * posting intents or calling loadUser happen only then.
@@ -103,6 +111,8 @@
 				}
 				else
 				{
+					// Without a session there is no user left to load again.
+					_userLoadError.value = null
 					false
 				}
 			}
@@ -127,10 +137,12 @@
 	
 	/**
 	 * Loading is cleared in both branches. A failure whose message contains invalid_request also
-	 * posts a warning about another signed-in account, while other failures are only logged.
+	 * posts a warning about another signed-in account, while any other failure is kept in
+	 * userLoadError until another load starts or succeeds, or a logout event arrives.
 	 */
 	fun loadUser() = viewModelScope.launch()
 	{
+		_userLoadError.value = null
 		_loading.value = true
 		
 		when (val user = repository.getUser())
@@ -144,10 +156,16 @@
 				{
 					_warningMessage.value = Event("You are signed in to a Microsoft 365 account. Sign out to continue with Google.")
 				}
+				else
+				{
+					_userLoadError.value = user.message
+				}
 			}
 			is Outcome.Success ->
 			{
 				_loading.value = false
+				// An overlapping load may have failed in the meantime.
+				_userLoadError.value = null
 				
 				Log.i(user.value.toString())
 				
@@ -158,6 +176,22 @@
 				_userReady.value = true
 			}
 		}
+	}
+	
+	/**
+	 * Repeats a failed user load without a new sign-in. Does nothing unless userLoadError holds a
+	 * failure.
+	 */
+	fun retryLoadUser()
+	{
+		// loadUser clears the failure when it starts, so a second tap during a running retry
+		// ends here as well.
+		if (_userLoadError.value == null)
+		{
+			return
+		}
+		
+		loadUser()
 	}
 	
 	fun openGoogleDocs()
